Looking up a button's icon row walks the whole icons table every time. Each control button and widget button that loads its icon drawable pays for that walk. Buttons whose ids sit near the end of the table, or have no row at all, compare against every row before getting an answer.

Loading the drawable is also wasteful when a resource is not a plain bitmap. It goes through a throwing cast and a thrown null pointer error before returning null.

Icon lookup should cost a constant, tiny amount of work. The rows returned, the no_icon fallback and the null results must stay exactly as they are today.

Today findEntry is a plain linear scan over icons. It compares e.id against the boxed Byte argument row by row, returns the first match, and falls back to icons[icons.length - 1], the no_icon row. The table has 64 rows. Ids 0 to 24 come first, then 26 to 63, and the id 25 row sits last. So SHUFFLE, id 63, is found only after 63 comparisons. EMPTY, id 25, and any id with no row, such as 100 or a negative byte, need all 64. Each comparison also unboxes the argument. That is not expensive in isolation. But findEntry sits under loadIconDrawable, which ControlButton calls for every control it binds, so the cost repeats for every button.

The table is static and its ids are small bytes. The natural fix is a direct index: one slot per possible byte value, so a lookup is a single array read. A 256-slot array covers every byte without any bounds check if I index by id & 0xFF. That works the same whether IconEntry.id is a primitive byte or a boxed Byte, since the constructor is always handed a byte. A HashMap keyed by Byte would also work, but it would box on every lookup and buy nothing over an array of 256 references.

The subtle part is keeping findEntry's exact semantics. The scan returns the first row whose id matches, so building the index must walk icons in order and fill a slot only while it is still empty. That way a later duplicate row can never shadow an earlier one. The scan returns the last row for anything unmatched, so after filling, every slot still empty gets the last row. Then findEntry never has to branch on a miss. With the present table, slots 0 through 63 hold their own rows, slot 25 holds no_icon (which is also the fallback), and slots 64 through 255 all hold no_icon. A negative byte such as -1 lands in slot 255 and gets no_icon, just as the scan gives it today.

icons is a public, non-final field, and other classes iterate it to list icons in the editor and the widget converter. An index built once in a static initializer would go stale if anything ever assigned a new array to the field. So I build the index lazily and remember which array it came from. On each lookup I compare that reference with the current icons and rebuild on a mismatch. That is one reference comparison per call, far cheaper than the scan. Rows replaced in place inside the same array would not be noticed. Nothing does that today, and I say so in the table's comment instead of paying for a check on every call.

The lookups are not guaranteed to stay on the main thread. Widget rendering goes through renderDefaultIcon and may run elsewhere. So the source array and the slot array must never be read as a mismatched pair. I keep them together in one small immutable holder and publish it through a single volatile field. Two threads that race to build will each produce a correct holder and the last write wins. No reader can see a half-built slot array, because the holder is only published after it is filled.

A null id needs care. In the scan, e.id == id with a null argument either throws when the argument is unboxed or simply never matches, depending on how IconEntry declares its id field. That field is probably a byte, but I do not want findEntry's result to depend on that guess. For a null id I keep the original loop verbatim, so whatever it does today it still does. Only non-null ids take the array path, and id & 0xFF there unboxes a value known to be present.

An empty icons array also stays as it is. The scan ends at icons[-1] and throws ArrayIndexOutOfBoundsException. The builder reads table[table.length - 1] for the fallback before anything else, so it throws the same exception from the same call. A null element inside icons would now fail while the index is built, not only when the scan reaches it. The shipped table has no null elements, so I note this without guarding for it.

The second waste sits in loadIconDrawableSized. It goes through loadBitmapDrawable, and from there through loadDrawableAs, whose Class.cast throws ClassCastException for any resource that is not a BitmapDrawable. A null drawable is passed through by the cast and then throws NullPointerException at d.setGravity. Both exceptions are caught by the surrounding catch (Exception e) and turned into null. Each such path builds a full exception with a stack trace, only to discard it.

Instead I load through loadDrawable directly and pick darkResId or lightResId from a single findEntry call. If the result is not an instanceof BitmapDrawable, I return null. The instanceof check is false for null as well, so both old exception paths become one test with identical results. A BitmapDrawable still gets setGravity(gravity) and is returned as before. The try/catch stays because getDrawable can still throw for a missing resource, and that case must keep giving null.

I deliberately leave loadBitmapDrawable and loadDrawableAs unchanged. Editor2Activity and ShortcutActivity call loadBitmapDrawable and may rely on the ClassCastException it throws. Only the internal use inside loadIconDrawableSized stops going through them.

The name lookup behind renderIcon and applyIconText also does work on every call, through getIdentifier. Fixing that would mean remembering resolved resource ids, which is a separate concern. The glyph fallback there guards against names that may have no string resource, so I leave that path exactly as it is.

Three comments become false and need mending. The comment above icons says findEntry scans the table in order, so I reword it to describe the ordered index build, the first-row-wins rule, and the last-row fallback that still requires no_icon to stay last. I also add the in-place caveat there. The findEntry comment gains a sentence about the 256-slot table and the null path. The loadIconDrawableSized comment gains a sentence saying non-bitmap or null resources give null without throwing.

A test should pin down that findEntry returns the same row as the old scan for every byte value from -128 to 127. Row 63 must come back for 63, no_icon for 25, 64, 100 and -1, and row 0 for 0. It should also check that assigning a fresh array to icons, for example one with a reordered fallback row, is reflected by the next lookup. For loadIconDrawableSized, a test should confirm that both useLarge values return a drawable with the requested gravity for a real bitmap icon, and null for a resource that is not a bitmap.

@@ -63,9 +63,11 @@
 
 
 	/**
-	 * findEntry scans this table in order and returns the last row for any id it cannot match, so
-	 * the id 25 "no_icon" row has to remain last; the literal ids from 26 on equal the named
-	 * constants above.
+	 * findEntry answers from an index built from this table in order: the first row for each id
+	 * wins and every id without a row gets the last row, so the id 25 "no_icon" row has to remain
+	 * last; the literal ids from 26 on equal the named constants above. The index is rebuilt when
+	 * this field is assigned a new array, but rows replaced in place inside the current array are
+	 * not seen until then.
 	 */
 	public static IconEntry[] icons = {
 			new IconEntry(LEFT, "left", R.drawable.icon_remote_left_light,
@@ -199,6 +201,24 @@
 			new IconEntry((byte) 25, "no_icon", R.drawable.icon_remote_no_icon_light,
 					R.drawable.icon_remote_no_icon_dark)};
 
+	/**
+	 * One slot per possible byte id, filled from the icons array it was built from; findEntry
+	 * rebuilds it whenever icons refers to a different array.
+	 */
+	private static final class EntryIndex {
+		final IconEntry[] source;
+		final IconEntry[] byId;
+
+		EntryIndex(IconEntry[] source, IconEntry[] byId) {
+			this.source = source;
+			this.byId = byId;
+		}
+	}
+
+	// Read and replaced as a single reference, so a thread never pairs one array's slots with
+	// another array.
+	private static volatile EntryIndex entryIndex;
+
 
 	public static void setViewBackground(View view, Drawable drawable) {
 		ViewCompat.setBackground(view, drawable);
@@ -656,14 +676,16 @@
 
 	/**
 	 * useLarge selects the row's dark resource and otherwise its light one; ids without a row get
-	 * the no_icon row from findEntry.
+	 * the no_icon row from findEntry. A resource that loads as null or as another Drawable
+	 * subclass gives null through an instanceof check rather than a thrown and caught exception.
 	 */
 	public static BitmapDrawable loadIconDrawableSized(Context context, Byte iconId, int gravity, boolean useLarge) {
 		try {
-			BitmapDrawable d;
-			if (useLarge) {
-				d = loadBitmapDrawable(context, findEntry(iconId).darkResId);
-			} else d = loadBitmapDrawable(context, findEntry(iconId).lightResId);
+			IconEntry entry = findEntry(iconId);
+			Drawable loaded = loadDrawable(context, useLarge ? entry.darkResId : entry.lightResId);
+			if (!(loaded instanceof BitmapDrawable))
+				return null;
+			BitmapDrawable d = (BitmapDrawable) loaded;
 			d.setGravity(gravity);
 			return d;
 		} catch (Exception e) {
@@ -673,12 +695,46 @@
 
 	/**
 	 * Returns the first row whose id matches; unmatched ids get the final no_icon row rather than
-	 * null.
+	 * null. The answer comes from a 256-slot table indexed by the id's unsigned value, so a lookup
+	 * costs one array read instead of a pass over every row. A null id still goes through the scan
+	 * so it behaves exactly as before.
 	 */
 	public static IconEntry findEntry(Byte id) {
-		for (IconEntry e : icons)
-			if (e.id == id)
-				return e;
-		return icons[icons.length - 1];
+		if (id == null) {
+			for (IconEntry e : icons)
+				if (e.id == id)
+					return e;
+			return icons[icons.length - 1];
+		}
+		return currentIndex().byId[id & 0xFF];
+	}
+
+	private static EntryIndex currentIndex() {
+		IconEntry[] table = icons;
+		EntryIndex index = entryIndex;
+		if (index == null || index.source != table) {
+			index = buildIndex(table);
+			entryIndex = index;
+		}
+		return index;
+	}
+
+	/**
+	 * Walks the table in order so the first row for an id keeps its slot, then gives every slot
+	 * still empty the last row, matching what the plain scan returns for unmatched ids.
+	 */
+	private static EntryIndex buildIndex(IconEntry[] table) {
+		IconEntry fallback = table[table.length - 1];
+		IconEntry[] byId = new IconEntry[256];
+		for (IconEntry e : table) {
+			int slot = e.id & 0xFF;
+			if (byId[slot] == null)
+				byId[slot] = e;
+		}
+		for (int i = 0; i < byId.length; i++) {
+			if (byId[i] == null)
+				byId[i] = fallback;
+		}
+		return new EntryIndex(table, byId);
 	}
 }
